Tapping the quiz button twice in quick succession can open the next question twice, so going back shows the same question again. A question that has already been left should ignore further taps on its button, so each step of the quiz appears only once.

The click listener looks only at the captured index. If another question follows, it navigates through action_consent_info_question_to_consent_info_question with index + 1. The view of the question being left can still receive a tap after that call, because the fragment swap and any transition finish later than the controller's own back stack update. Usually a second navigate from a page already left fails because the action is unknown at the new destination. Here the action leads from the question destination back to itself, so it resolves again and pushes a duplicate.

With three questions and two quick taps on index 0, both taps pass 1 < 3 and both open index 1, leaving two copies of that question on the stack. With the check in place, the first tap finds an entry with index 0 on top and proceeds. The second finds index 1 there, which differs from 0, and returns.

Comparing the destination id alone would not help, since it is the same for every question; the index argument has to be compared too. The id still matters, because getInt gives 0 for a missing key, so another page without that argument could pass for question 0. I prefer this to disabling the button on click: on the last question the user probably needs it again if sending fails, and the back stack already holds the answer without an extra flag.

The check covers the last question as well. At index 2 a normal tap still matches the top entry, fails 3 < 3 and sends the answers, while a tap arriving once another page is on top does nothing. Two taps before the result page opens still both send; that is a separate matter for the view model. The lesson page opens the quiz with INDEX set to 0, so the first question matches. A test should click twice at index 0 and expect one new entry with index 1, then go back and confirm the button advances again.

@@ -59,6 +59,9 @@
         // are cleared, so the button starts disabled.
         binding.action1.showEnabled(viewModel.answerOf(question.id) != null)
         binding.action1.setOnClickListener {
+            // A quick second tap can arrive after the first one has already left this question; it
+            // must not open the next question again.
+            if (!isOnTop(index)) return@setOnClickListener
             // With three questions, indexes 0 and 1 lead to questions 1 and 2, and index 2 sends
             // the answers.
             if (index + 1 < questions.size)
@@ -71,6 +74,17 @@
         viewModel.screenView("consent_info_question")
     }
 
+    /**
+     * Whether the question at [index] is still the page on top of the back stack. All questions
+     * share one destination, so its id alone does not tell them apart and the index argument is
+     * compared as well.
+     */
+    private fun isOnTop(index: Int): Boolean {
+        val entry = findNavController().currentBackStackEntry ?: return false
+        return entry.destination.id == R.id.consent_info_question &&
+            entry.arguments?.getInt(INDEX) == index
+    }
+
     companion object {
         /**
          * The argument key of the question's index; the lesson page also uses it to open question
